Opening this screen with an HTML document does more work on the main thread than it needs to. While the activity is being created, adding the fit-to-width style to the images goes through a general text replacement that cannot know the final size, so a long document with many images may be copied repeatedly. The same toolbar is also searched for in the view tree up to three times. Please make opening cheaper, especially for long, image-heavy documents. The HTML given to the web view must stay identical character for character, and the toolbar must behave as it does now.

Everything that matters here happens while the activity is being created, so it runs on the main thread and delays the first frame. The part that grows with the input is the line that builds body: it calls replace on the whole html extra, turning every <img into the same tag followed by an inline style. The bank card screen starts this activity with only a title and an html extra, so this is a regular way in, and the text is a whole document, not a short fragment.

A general replace has no knowledge of how many matches there are before it starts writing. Depending on the standard library version the project builds with, it probably either cuts the text into pieces and joins them, or appends ranges to a buffer sized for about one replacement. In both cases each further image lengthens the output, and the buffer may have to grow, which means copying what has already been written. The final length is easy to know in advance: the input length plus a fixed number of characters per image.

So I count the tags first, allocate one character array of exactly the final length, and fill it with block copies. The inserted text is a space followed by the style attribute, 34 characters in total, and the tag itself is copied along with the text before it. That costs a second search through the document, but the search allocates nothing and I expect it to be cheaper than growing a buffer. The finished array is then turned into a string, which is one more copy, as it would be with any builder.

Take the input <img src="a.png"><img src="b.png">, which is 34 characters. The present line gives <img style= max-width:100%;height:auto src="a.png"><img style= max-width:100%;height:auto src="b.png">, which is 102 characters. The new code counts two tags, allocates 34 plus 68, and writes the first 4 characters, the style, the next 17 characters, the style again and the last 13 characters. That is the same 102 characters, with no growth on the way. For <p>a</p> both give the text unchanged, and the new code returns the very string it received without allocating an array.

I considered putting one style rule at the top of the document instead of a style on each tag. That would be less text, but an image that carries its own style attribute would then render differently, since today the inserted attribute comes first in the tag. I also considered moving the rewriting to a background thread. The activity could be gone by the time the result arrives, and the HTML load would no longer follow directly in onCreate, so ordering and lifecycle would both need care. Neither seems justified when the work itself can simply be made smaller.

The matching rules have to stay exactly as they are. The search is case sensitive, so <IMG is left alone today and stays that way. It also matches a longer name beginning with <img, and I keep that too, because the aim is identical output and not better parsing. The tag text cannot overlap with itself, so continuing the search right after each match finds the same occurrences as replace. If the document ends in a bare <img, the last copy covers zero characters at the end of the array, which is valid.

The toolbar is the smaller half. The title and the navigation listener each look it up by id, and the checkout branch looks it up a third time to hide it. Each lookup walks the view tree until it finds the id, and the view is the same every time within this method. One local variable is enough. I prefer that to a property, because all three uses sit in onCreate and nothing then has to hold the view beyond it. The order of the calls, the title and the condition for hiding the toolbar do not change.

I keep the tag and the style as private constants, because the lengths of both now enter into the arithmetic and must agree with the text being copied. The comment above the body line still describes the result correctly, so it can stay. The html check in front of it also stays, so an absent or empty extra never reaches the new code.

A test should pin the output against a plain replace with the same two texts: no image, one image, several images, two adjacent tags, a tag at the very start, a bare tag at the very end, and uppercase tags. Since the function is private, such a test has to go through the activity or the function has to be opened up for it. I have not measured the gain; it should be slight for short texts and grow with document length and image count.

@@ -16,6 +16,13 @@
 import com.landalia.sweetheart.uc.CustomToolbar
 
 class WebViewActivity : BaseWebActivity() {
+    private companion object {
+        // Text looked for in the html, matched case-sensitively.
+        const val IMG_TAG = "<img"
+        // Goes in directly after IMG_TAG, so it starts with the space that ends the tag name.
+        const val IMG_STYLE = " style= max-width:100%;height:auto"
+    }
+
     // 是否是请求支付接口收银台来的地址
     private var isPayUrl = false
     // 支付接口收银台地址
@@ -27,10 +34,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        findViewById<CustomToolbar>(R.id.toolbar)
-            .setNavigationOnClickListener { onBackPressed() }
-        findViewById<CustomToolbar>(R.id.toolbar)
-            .setText(intent.getStringExtra("title"))
+        val toolbar = findViewById<CustomToolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener { onBackPressed() }
+        toolbar.setText(intent.getStringExtra("title"))
 
         // 获取传过来的url 然后跳转
         val url = intent.getStringExtra("url")
@@ -40,8 +46,7 @@
             // mode.
             isPayUrl = url.contains(payUrl)
             if (isPayUrl) {
-                findViewById<CustomToolbar>(R.id.toolbar).visibility =
-                    View.GONE
+                toolbar.visibility = View.GONE
             }
         }
         // 获取传过来的html 然后渲染  图片宽度全屏
@@ -50,10 +55,41 @@
         if (!TextUtils.isEmpty(html)) {
             // Each <img tag gets an inline style so images fit the width and keep their aspect
             // ratio.
-            val body = html.replace("<img", "<img style= max-width:100%;height:auto")
+            val body = fitImages(html)
             // With a base URL the html is not read as a URL, so a '#' (e.g. a colour) does not end it.
             html5WebView.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null)
         }
+    }
+
+    /**
+     * Returns the html with IMG_STYLE after every IMG_TAG. The tags are counted first, so the
+     * result is written once into an array of its final length. Html without images is returned
+     * as it is.
+     */
+    private fun fitImages(html: String): String {
+        var images = 0
+        var next = html.indexOf(IMG_TAG)
+        while (next >= 0) {
+            images++
+            next = html.indexOf(IMG_TAG, next + IMG_TAG.length)
+        }
+        if (images == 0) {
+            return html
+        }
+        val fitted = CharArray(html.length + images * IMG_STYLE.length)
+        var read = 0
+        var written = 0
+        repeat(images) {
+            val tagEnd = html.indexOf(IMG_TAG, read) + IMG_TAG.length
+            html.toCharArray(fitted, written, read, tagEnd)
+            written += tagEnd - read
+            IMG_STYLE.toCharArray(fitted, written)
+            written += IMG_STYLE.length
+            read = tagEnd
+        }
+        // The rest of the text after the last tag.
+        html.toCharArray(fitted, written, read)
+        return String(fitted)
     }
 
     override fun getLayoutResId(): Int {
